The check on the Close Nuix operation treats disabled operations placed after it as if they were going to run, so a workflow set to close Selmevik Workflow is refused needlessly. Only enabled operations that follow should trigger the warning or the refusal, and the refusal message should say so.

The condition in getPrerequisites compares operationIndex with the last index of the workflow's operations and looks at nothing else. Anything after this operation therefore counts, whether or not it is switched on. When closeSelmevikWorkflow is set, that position alone adds a prerequisite. Someone who parks a disabled step at the end of a workflow has to delete it or move it to satisfy a rule that exists to protect later work. A disabled operation is probably skipped at run time, so there is no later work to protect; that skipping is the one assumption to confirm in the execution code.

What matters is whether any later operation is enabled, so I replace the index comparison with a scan of the positions after this one. I put the scan in a small private method, which keeps the condition readable. Another route would be a setting that lets users waive the rule, but it would add one more thing to configure and would also let them waive it when enabled operations really do follow. The warning in the log sits under the same condition, so it goes quiet in the same cases, which is right because it describes the same situation.

Take five operations with this one at index 2 and closeSelmevikWorkflow set. Today 2 != 4 holds, so the warning is logged and the prerequisite added even if indexes 3 and 4 are both disabled. With the scan, those two are passed over and neither happens. If index 4 is enabled, the scan finds it and both still happen. At index 4 the scan starts at 5, finds nothing and stays silent, just as 4 != 4 is false today.

If the instance is not found, operationIndex stays -1 and the scan starts at 0, so any enabled operation still blocks, while a list of only disabled ones no longer does. The message has to speak of the last enabled operation, otherwise it would state a stricter rule than the one applied. A test should pin down trailing operations that are all disabled, a mix with one enabled, and this operation in last place, each with closeSelmevikWorkflow on and off.

@@ -39,6 +39,19 @@
 		return iu.getString("CloseNuixOperation.Property.Name");
 	}
 	
+	/**
+	 * Whether any enabled operation comes after the given position in the workflow. For position -1
+	 * all the operations are considered.
+	 */
+	private boolean hasEnabledOperationAfter(int operationIndex) {
+	    for (int i=operationIndex+1; i<executionContext.workflowExecution.getWorkflow().operations.size(); i++) {
+	        Operation o = executionContext.workflowExecution.getWorkflow().operations.get(i);
+	        if (!o.disabled)
+	            return true;
+	    }
+	    return false;
+	}
+	
 	@Override
 	public List<String> getPrerequisites(PrerequisitesActivity prerequisitesActivity) {
 	    List<String> prerequisites = new ArrayList<String>();
@@ -52,12 +65,12 @@
 	            operationIndex = i;
 	    }
 	    
-        // Being anywhere but last always logs a warning, but it only blocks when the Selmevik
-        // window is also to be closed. With 5 operations and this one at index 2, 2 != 4.
-        if (operationIndex!= executionContext.workflowExecution.getWorkflow().operations.size()-1) {
+        // An enabled operation after this one always logs a warning, but it only blocks when the
+        // Selmevik window is also to be closed. Disabled operations after this one are ignored.
+        if (hasEnabledOperationAfter(operationIndex)) {
             LOGGER.warn("Workflow contains other operations after the Close Nuix operation");
             if (closeSelmevikWorkflow)
-              prerequisites.add("When selecting to close Selmevik Workflow, the Close Nuix operation must be the last operations in the workflow.");
+              prerequisites.add("When selecting to close Selmevik Workflow, the Close Nuix operation must be the last enabled operation in the workflow.");
         }
 
 
